The order countdown never ends. When it reaches 0:00:00, the next tick wraps the display to 1:59:59 and it keeps counting forever. A zero or negative duration shows the same wrap after one second. Nothing tells the screen that the time has run out, and the Handler passed to the constructor is stored but never used. There is also no way to halt a countdown, for example when the page closes or the order is paid.

The countdown should stop at zero and notify whoever started it. It should also be possible to stop it early and ask how much time is left.

The helper keeps the remaining time in three fields, hours, minutes and seconds. `computeTime` decrements them with a borrow chain, and CountdownHandler calls it on each tick before refreshing the views. The bug is in the last step of that chain. When hours would go below zero, the code sets `hours = 1`. Reaching the end therefore restarts the display at an arbitrary value instead of ending. There is no branch where the countdown is "done".

Take 0:00:01. The next tick gives 0:00:00, which is fine. The tick after that makes seconds -1, so it borrows. Minutes become -1, then wrap to 59. Hours become -1, then get forced to 1. The screen reads 1:59:59. An order that has expired starts showing almost two hours again.

The input side has the same problem. `setTime` divides and takes the remainder without looking at the sign. A time of 0 gives 0:00:00 and then wraps to 1:59:59 on the first tick. A time of -5 gives hours 0, minutes 0 and seconds -5. The first tick sets seconds to -6, the borrow fires, and the same wrap ends at 1:59:59. The caller builds the helper from order data, so a stale order can easily arrive with zero or a negative remainder.

The class already has the pieces for stopping, but they are not connected. There is a `running` flag that starts as true, and nothing ever sets it to false. The constructor also takes a `Handler` and stores it in `mHandler`, but nothing ever posts to it. The caller passes a handler, so it probably expects to hear from the countdown. I will use both: `running` becomes the signal that the countdown is over, and `mHandler` receives a message when the time runs out.

When the remaining time reaches zero, a private `finish` method sets `running` to false, notifies an optional listener, and sends `MSG_COUNTDOWN_FINISHED` to `mHandler` if one was given. The message code is a public constant so the caller's handler can match on it. `computeTime` returns early once `running` is false. Any ticks still in flight after the finish or after a stop leave the fields alone, so the view stays at 0:00:00, or at whatever time the stop happened.

I considered simply changing `hours = 1` to clamp at zero. That would freeze the display but still never tell anyone, and it would leave the background thread ticking forever for nothing. Detecting zero before decrementing and after decrementing covers both "already at zero" and "just reached zero". It also makes the negative-hours branch unreachable: a borrow only happens when the total was positive, so some higher field always has a unit to lend. I drop that branch instead of keeping dead code that hides the old wrap.

With the new code, 0:00:01 ticks to 0:00:00. The remaining total is then 0, so `finish` runs in the same tick, and later ticks do nothing. 1:00:00 still becomes 0:59:59, because seconds borrow from minutes and minutes borrow from the hour. The borrow chain itself is unchanged for every case that is not the end.

In `setTime`, a negative time is clamped to zero, so -5 becomes 0:00:00. `start` then checks the total. If it is already zero, it calls `finish` right away and does not launch a thread, so the caller hears at once that there is nothing to count. If `stop` was called before `start`, then `start` does nothing. This is a behavior change the caller will notice: an order with no time left now produces the finished message immediately instead of ticking into 1:59:59.

`stop` only clears `running`. It does not send the finished message, because stopping early, for example when the screen is leaving, is not the same as expiring. I make stop final rather than supporting restart. CountdownRunnable most likely loops on `running` with a sleep in between. If stop were followed by start, the old thread could still be asleep and then carry on next to a new one, giving double-speed ticks. A helper that counts once and can be stopped is all the caller needs.

`running` is written on the thread that owns the views, by `computeTime`, `finish` and `stop`. It is read by the background thread in CountdownRunnable, so it becomes `volatile`. Without that, the worker thread may never see the change and would keep posting ticks. The time fields stay plain. They are only touched from the handler's thread and in `setTime` during construction, before the thread starts.

For code that needs more than the end message, I add a small listener interface. `onTick` receives the remaining seconds after each decrement, and `onFinish` is called once. Both run where `computeTime` runs, which is the Looper thread that built the helper, as the comment on `handler` already says. `onFinish` can also fire synchronously inside `start` when the time is already zero. Public `getRemainingSeconds` and `isRunning` let a screen ask for the state without reading the package-private fields.

The `computeTime` comment currently describes the borrow chain only, and the class header does not say what happens at zero. I update them to say that the countdown stops at zero and reports it, and that `stop` ends it early. The `setTime` comment gains a note about the clamp. The static formatting helpers are unrelated to the countdown state and stay as they are. The existing calls to `formatTimeAgo` and `formatDateTime` behave exactly as before.

CountdownHandler calls `owner.computeTime()` as a statement. I keep the method `final void` with the same package-private access, so that call still compiles. CountdownRunnable only takes the helper in its constructor. The public constructor signatures do not change, so OrderDetailActivity still builds and starts its helper the same way.

A test should start from 0:00:02 and call `computeTime` three times directly. It should check that the fields go 0:00:01, then 0:00:00 with `isRunning` false, then stay at 0:00:00. It should also check that `onFinish` is called exactly once. A second case should construct the helper with 0 and with -5, call `start`, and confirm that the finished callback fires immediately and no tick changes the fields. A third should call `stop` partway through and confirm that the fields freeze and `onFinish` is never called. A last check should keep the 1:00:00 to 0:59:59 borrow.

@@ -2,8 +2,10 @@
  * Counts a duration in seconds down on screen. The constructor splits the duration into hours,
  * minutes and seconds. start launches a background CountdownRunnable that posts a tick each
  * second, and the CountdownHandler calls computeTime and refreshes the views held here. The
- * package-private fields are the state those two classes share. Static helpers also format
- * durations, timestamps and elapsed times.
+ * package-private fields are the state those two classes share. The countdown stops at
+ * 0:00:00 instead of wrapping: it clears running, calls the optional listener and sends
+ * MSG_COUNTDOWN_FINISHED to the Handler given to the constructor. stop ends it early without
+ * that notice. Static helpers also format durations, timestamps and elapsed times.
  */
 package com.jalvanor.qgy.utils;
 
@@ -29,7 +31,17 @@
     long hours;
     long minutes;
     long seconds;
-    boolean running = true;
+    /**
+     * Sent to the Handler passed to the constructor when the countdown reaches zero.
+     */
+    public static final int MSG_COUNTDOWN_FINISHED = 0x7C01;
+
+    /**
+     * Read by the background runnable and written on the handler's thread, hence volatile.
+     * Once false it stays false: the countdown has finished or been stopped.
+     */
+    volatile boolean running = true;
+    OnCountdownListener listener;
     /**
      * Created in the field initializer, so ticks are delivered on the Looper of the thread that
      * constructs the helper, which is where the views get updated.
@@ -42,6 +54,20 @@
     }
 
     Handler mHandler;
+
+    /**
+     * Callbacks run on the thread that constructed the helper, like the view updates.
+     */
+    public interface OnCountdownListener {
+        void onTick(long remainingSeconds);
+
+        void onFinish();
+    }
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.listener = listener;
+    }
+
     /**
      * time 单位为秒
      *
@@ -57,15 +83,49 @@
 
     }
 
+    /**
+     * Starts counting. Does nothing after stop or finish; with no time left it finishes at once.
+     */
     public void start() {
+        if (!running) {
+            return;
+        }
+        if (getRemainingSeconds() <= 0) {
+            finish();
+            return;
+        }
         new Thread(new CountdownRunnable(this)).start();
     }
 
     /**
+     * Ends the countdown early; the views keep the current time and no finish notice is sent.
+     */
+    public void stop() {
+        running = false;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public long getRemainingSeconds() {
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
      * Borrows down the chain: seconds wrap to 59 and take a minute, and minutes wrap to 59 and
-     * take an hour, so 1:00:00 becomes 0:59:59.
+     * take an hour, so 1:00:00 becomes 0:59:59. A borrow only happens while time remains, so
+     * hours never go negative. Reaching 0:00:00 finishes the countdown, and later ticks, or
+     * ticks after stop, leave the fields unchanged.
      */
     final void computeTime() {
+        if (!running) {
+            return;
+        }
+        if (getRemainingSeconds() <= 0) {
+            finish();
+            return;
+        }
         seconds = seconds - 1;
         if (seconds < 0) {
             minutes = minutes - 1;
@@ -73,17 +133,35 @@
             if (minutes < 0) {
                 minutes = 59;
                 hours = hours - 1;
-                if (hours < 0) {
-                    hours = 1;
-                }
             }
         }
+        long remaining = getRemainingSeconds();
+        if (listener != null) {
+            listener.onTick(remaining);
+        }
+        if (remaining == 0) {
+            finish();
+        }
+    }
+
+    private void finish() {
+        running = false;
+        if (listener != null) {
+            listener.onFinish();
+        }
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(MSG_COUNTDOWN_FINISHED);
+        }
     }
 
     /**
      * Splits whole seconds into fields; for example, 3725 gives 1 hour, 2 minutes and 5 seconds.
+     * A negative time counts as 0.
      */
     private void setTime(int time) {
+        if (time < 0) {
+            time = 0;
+        }
         hours = time / 3600;
         time = time % 3600;
         minutes = time / 60;
